Threads waiting on the app-init lock can stay blocked after the teleport/Kadokawa country check has ended. The lock is only notified when Kadokawa is enabled and a Kadokawa link exists. Any other outcome ends without a wake-up. That includes Kadokawa being disabled, missing features, no matching country, an empty details link, a failed download or no server APIs. A waiter then blocks indefinitely, or until its own timeout, for a URL that will never arrive. Every way the check can finish should wake waiting threads exactly once, after any settings have been written.

The country check runs in two asynchronous stages. First the country list is downloaded. Its receiver looks for the user's country code and, if it finds a usable details link, starts a second download. The receiver of that second download writes the teleport and Kadokawa flags. Then, only inside the branch where `features.kadokawa` is true and `getKadokawaLink()` is non-null, it stores the URL and calls `notifyAll` on `sAppInitLock`. No other path touches the lock, so any thread that waits on it depends on the happy path.

Several paths finish the check silently. If the server APIs are missing, `countryUri` stays null, nothing is downloaded and nothing is notified. The same happens when the list response is null, the list is empty, no entry matches the user's country, the match has no full link, or the link's href is empty. In the second stage, a null response, null enablers, null features or Kadokawa being disabled also all return without notifying. Each of these is a normal result, not a rare failure. A country without Kadokawa is probably the common case.

Take a user whose country code is "DE" and a list that has no DE entry. Today the loop ends, the outer receiver returns, and a thread in `sAppInitLock.wait()` stays blocked. Or take "JP" with details whose features say `kadokawa` is false. Today the teleport and Kadokawa flags are written, but the URL branch is skipped and the wait again never ends. With the change, the first case notifies once when the outer receiver returns, because no details download was started. The second case notifies once after both flags have been written.

I want exactly one notification per check, sent at the real end of the check. So the two stages need to coordinate. If the outer stage notified unconditionally, a waiter would wake before the details had been stored whenever a second download was started. My plan is to record in the outer receiver whether the details download was actually launched. I keep that as a field on the anonymous receiver, set false when a response arrives and true right after `getObjectOnNewThread` for the details link. The outer `onDataReceived` then delegates its existing body to a private method in the same anonymous class. In a `finally` block, it notifies only when no details download was requested. When the details download was started, its own receiver takes over responsibility for the wake-up.

The inner receiver gets the same shape. Its `onDataReceived` calls a private method holding the current body, and notifies in `finally`. That covers the null-response and missing-features paths, the disabled-Kadokawa path and the enabled path alike. It also covers a runtime failure while reading the details, such as a bad cast. Because of that, the old `synchronized` block inside the Kadokawa branch goes away, or an enabled country would be notified twice. The notify still comes after `setKadokawaCountryUrl`, so a woken thread that reads the URL sees the stored value.

The missing-URI case is handled where the download would have started. The `if(countryUri != null)` gains an else that notifies, and the comment above it is extended, since it now has to say that waiters are released. I also move the lock handling into one private static helper that synchronizes on `sAppInitLock` and calls `notifyAll`, so all three call sites behave identically. The javadoc on `sAppInitLock` currently says it is notified when the URL has been stored. That becomes false, so it changes to say the lock is notified when the check finishes, whatever the result. It also asks waiters to read the stored URL again after waking.

I considered notifying only on failure paths and leaving the enabled branch alone. That scatters the call over about eight exits and is easy to miss on the next change. The try/finally wrappers catch every exit by construction. Splitting the bodies into helper methods also keeps the existing deeply nested code at its current indentation, instead of re-wrapping all of it in new blocks.

Some things deliberately stay as they are. Settings are still written only when features are present. A disabled Kadokawa still leaves any stored URL unchanged. Only the first matching country is used, and the empty-href check still skips the second download. What changes for callers is only that waiters now return in cases where they used to block. A waiter that loops until the URL is set will probably go back to waiting after such a wake-up, which is harmless. Code that assumed a wake-up means a URL is present has to re-read it, and the new javadoc says so. I am not adding a completed flag for threads that start waiting after the notification has fired. That lost-wakeup window exists today as well and is a separate concern.

One subtlety is thread identity. In the missing-URI case, the notification now fires synchronously on the thread calling `checkTeleportAndKadokawaSetting`. Probably that is the initialization thread in the application class, while any waiter sits on a different thread, so this only releases someone already waiting. The field on the outer receiver is read and written on the single download callback thread, so it needs no synchronization.

A test should pin each outcome. With a stubbed list that lacks the user's country, a thread waiting on `sAppInitLock` must be released. With details whose features have `kadokawa` false, the waiter must be released after the teleport flag is written and with no URL stored. With Kadokawa enabled and a link present, it must be released exactly once and must see the URL. A null response in either stage must also release it.

@@ -36,9 +36,20 @@
 	private Context mContext;
 	
 	/** 
-	 * Lock object which is notified when the Kadokawa country url has been stored.
+	 * Lock object which is notified when the teleport and Kadokawa country check has finished,
+	 * whether or not a Kadokawa country url has been stored. Waiting threads should read the
+	 * stored url again after waking up.
 	 */
 	public static final Object sAppInitLock = new Object();
+	
+	/*
+	 * Wakes up every thread waiting on sAppInitLock.
+	 */
+	private static void notifyAppInitWaiters() {
+		synchronized (sAppInitLock) {
+			sAppInitLock.notifyAll();
+		}
+	}
 	
 	public ApplicationInitializer(Context ctx) {
 		mContext = ctx;
@@ -186,8 +197,23 @@
 		VolleyDownloader<Countries> countryDownloader = new VolleyDownloader<Countries>(
 				new VolleyDownloader.ObjectReceiver() {
 
+					/* Set when the country details download is started; its receiver then ends the check. */
+					private boolean mDetailsRequested = false;
+
 					@Override
 					public void onDataReceived(Object response) {
+						mDetailsRequested = false;
+						try {
+							requestCountryDetails(response);
+						} finally {
+							// Without a details download the check ends here.
+							if (!mDetailsRequested) {
+								notifyAppInitWaiters();
+							}
+						}
+					}
+
+					private void requestCountryDetails(Object response) {
 						List<Country> supportedCountries = null;
 						if(mContext != null && response != null) {
 							Countries countries = (Countries) response;
@@ -207,6 +233,16 @@
 												
 												@Override
 												public void onDataReceived(Object response) {
+													try {
+														storeCountryDetails(response);
+													} finally {
+														// The check ends here whatever the details contained,
+														// so notify any threads waiting for changes.
+														notifyAppInitWaiters();
+													}
+												}
+
+												private void storeCountryDetails(Object response) {
 													if(mContext != null && response != null) {
 														CountryDetails countryDetails = (CountryDetails) response;
 														Enablers enablers = countryDetails.enablers;
@@ -225,10 +261,6 @@
 															// leaves any stored URL unchanged.
 															if (features.kadokawa && countryDetails.getKadokawaLink() != null) { 
 																Settings.setKadokawaCountryUrl(mContext, countryDetails.getKadokawaLink().href);
-																//Notify any threads waiting for changes
-																synchronized (ApplicationInitializer.sAppInitLock) {
-																	ApplicationInitializer.sAppInitLock.notifyAll();
-																}
 															}											
 														}
 													}
@@ -238,6 +270,7 @@
 										// An empty details link skips the second download.
 										if (!TextUtils.isEmpty(countryDetailsLink.href)) {
 											countryDetailsDownloader.getObjectOnNewThread(countryDetailsLink.href, CountryDetails.class);
+											mDetailsRequested = true;
 										}										
 									}
 									// Only the first matching country is used
@@ -248,9 +281,12 @@
 					}				
 				});
 		
-		// Without server APIs no URI exists, nothing is downloaded and settings remain untouched.
+		// Without server APIs no URI exists, nothing is downloaded and settings remain untouched,
+		// but the check still ends and waiting threads are released.
 		if(countryUri != null) {
 			countryDownloader.getObjectOnNewThread(countryUri.toString(), Countries.class);
+		} else {
+			notifyAppInitWaiters();
 		}
     }
 }
